When the sticker groups change, the tab strip does not follow. The adapter swaps in the new list without telling the RecyclerView, so nothing changes on screen until something forces a full redraw. The selected index is also kept as a bare number. If a group is inserted before the selected one, the indicator lands on a different group. If the list shrinks, the indicator can point past the end and no tab is highlighted.

After an update, the strip should redraw only the tabs that were inserted, removed, moved or changed. The indicator should stay on the same group while that group still exists. If the group is gone, the indicator should move to the nearest tab that is left. No notification should ever refer to a row that does not exist. The bar also needs a way to read the selected index after an update, so its pages can follow.

Today `updateGroups` stores the repository, clears the local `groups` list and refills it from `repository.getGroups()`, and it issues no notification at all. Its own doc comment and the class header both say so. The bar that owns this adapter handles this by calling `updateGroups(repository)` and then `refresh()`, which is `notifyDataSetChanged()`. That works, but every tab is rebound and every icon is decoded again. Any adapter that is updated without that second call shows stale rows.

The more serious gap is `selectedPosition`. It is a plain index that `updateGroups` never looks at. Take groups A, B, C with B selected, so `selectedPosition` is 1. If the repository now returns X, A, B, C, the next bind draws the indicator on row 1, which is now A. The bar's pages probably still treat B as current, so the strip and the pages disagree. Now take the shrinking case: A, B, C with `selectedPosition` 2, replaced by A, B. No row matches 2, so no tab is highlighted. A later `setSelectedPosition(0)` first calls `notifyItemChanged(2)` on a two-item list, which notifies a row the RecyclerView does not have.

So the work has three parts. First, describe an update precisely as inserts, removals, moves and changes. Second, carry the selection across by group identity rather than by index. Third, never notify a position outside the list.

For the description I use `DiffUtil`. It ships with the same recyclerview library the adapter already extends, so no new dependency is needed. It is built for exactly this job: given two lists and a way to say whether two items are the same tab and whether they look the same, it works out the minimal update and dispatches it to the adapter. I considered writing the index bookkeeping by hand inside `updateGroups`. Moves are where that gets fiddly, and `DiffUtil` already handles them correctly.

The harder question is what makes two `StickerGroup` objects "the same tab". Groups probably get rebuilt when the repository reloads, so reference identity would turn every reload into remove-all plus insert-all and lose the selection. I key a group by its icon path when it has one. Otherwise I use the path of its first sticker. Only a group with neither falls back to the object itself. These are the same two paths the bind code already uses to choose an icon, so the key follows what the user actually sees on the tab. Two groups sharing an icon path would look identical to the diff. `DiffUtil` still produces a valid update in that case, just a less precise one, and such groups would look identical on screen anyway.

"Looks the same" must match exactly what `onBindViewHolder` draws, or the diff will skip rows that need a rebind. The icon depends on three things: whether the group has any stickers, the first sticker's type, and the chosen source path (icon path first, else the first sticker's path). To keep the binder and the diff from drifting apart, I pull the first-sticker lookup and the source-path choice into two small static helpers. The contents check then uses both, and the bind code uses the source-path helper.

In the bind code, the ASSERT branch's if/else on `getIconPath()` and the ONLINE branch's ternary collapse into one computed source. Each branch still decodes it the same way as before: `BitmapUtil.decodeAsset` for ASSERT and `BitmapFactory.decodeFile` inside the try for ONLINE. The indicator is deliberately not part of the contents check, because it depends on `selectedPosition` and not on the group. I deliberately skip a reference shortcut in the contents check. If the repository mutates a group in place, the same object could now show a different icon.

For the selection, `updateGroups` captures the selected group before replacing the list. It computes the diff against copies of the old and new lists, swaps the contents of `groups`, and then picks the new selection. If the selected group is found in the new list by the same key, the selection moves to its new index. If not, the old index is clamped into the new list. If the old value was -1, meaning nothing highlighted, it stays -1.

With the new lines, the first example gives an insert at row 0, and the selection moves from 1 to 2, still B. The second example removes row 2 and clamps the selection to 1, so B is highlighted. An update from an empty list with selection 0 to five groups clamps to 0, which keeps the "first group highlighted before any click" behaviour that the field's default promises.

Ordering inside `updateGroups` matters. The diff must be computed before `groups` is cleared, because the callback reads the old list. The new `selectedPosition` must be set before `dispatchUpdatesTo(this)` so that rows rebound because of that dispatch already see it. After dispatching, I call `notifyItemChanged` once on the new selected row, if it exists. A moved row keeps its holder and therefore its indicator, so this extra call only matters when clamping put the indicator on a different group. It is harmless otherwise. The row that lost the selection has either been removed or was the same row, so nothing else needs notifying.

I do not call `OnGroupSelectedListener` when an update moves the selection. That listener reports a tab the user tapped. Firing it from inside `updateGroups` would call back into the bar while the bar is still in the middle of its own update. Instead I add `getSelectedPosition()` so the bar can read where the indicator ended up and move its pages to match. Whether the bar's pages already follow the repository order probably still has to be checked there.

`setSelectedPosition` now notifies the old row and the new row only when each lies inside the current list. For every valid index the bar passes today, the calls are exactly the same as before. The differences are that an out-of-range stored value is no longer notified, and `setSelectedPosition(-1)` no longer notifies row -1. The value is still stored as given, so nothing the bar reads back changes for valid input.

`refresh()` stays as it is. The bar's existing `updateGroups` then `refresh()` sequence keeps working. The full rebind simply becomes redundant and could be dropped there later. The updated comments explain what `updateGroups` now notifies and how the selection follows the group.

A test should pin down several cases. Inserting before the selected group moves `getSelectedPosition()` by one. Removing the selected last group clamps to the new last row. An empty-to-filled update keeps 0. A -1 selection survives any update. A group whose icon path changes is reported as remove-plus-insert and not as a change. `setSelectedPosition` on a shrunken list issues no notification outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per StickerGroup in a RecyclerView, drawing each group's icon and an indicator on
  * the selected tab. The groups are copied from a StickerRepository into a local list at
- * construction and again in updateGroups. updateGroups does not notify, so the view only changes
- * after refresh or another notify call. A click first reports the index to the
+ * construction and again in updateGroups. updateGroups works out which tabs were inserted, removed,
+ * moved or changed and notifies only those, and the indicator stays on the group that was selected
+ * when that group survives the update. A click first reports the index to the
  * OnGroupSelectedListener and then moves the indicator.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrarel.libmusicbeat.R;
@@ -56,13 +58,49 @@
        void onGroupSelected(int index);
     }
 
+    /**
+     * Compares the list shown before an update with the one replacing it. Tabs are matched with
+     * isSameGroup, so a group that only moved is reported as a move and keeps its row; the icon is
+     * compared with hasSameIcon, the same inputs onBindViewHolder draws from.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<StickerGroup> oldGroups;
+        private final List<StickerGroup> newGroups;
+
+        GroupDiffCallback(List<StickerGroup> oldGroups, List<StickerGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGroup(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameIcon(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+        }
+    }
+
     private OnGroupSelectedListener groupListener;
 
     private StickerRepository repository;
     private List<StickerGroup> groups = new ArrayList<>();
     /**
-     * Starts at 0, so the first group is highlighted before any click. setSelectedPosition skips
-     * the old row when this is -1.
+     * Starts at 0, so the first group is highlighted before any click; -1 means no tab is
+     * highlighted. updateGroups moves it to the new row of the selected group, or clamps it to the
+     * last row when that group is gone. Rows outside the list are never notified.
      */
     private int selectedPosition  = 0;
     StickerGroupAdapter(Context context, StickerRepository repository) {
@@ -81,14 +119,28 @@
 
     /**
      * Rebinds both the old row and the new row. For example, moving from 0 to 3 notifies row 0 and
-     * then row 3.
+     * then row 3. Either row is skipped when it lies outside the current list.
      */
     void setSelectedPosition(int index) {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && isRow(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = index;
-        notifyItemChanged(selectedPosition);
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The row the indicator is on; after updateGroups this may differ from the last index passed to
+     * setSelectedPosition, because the selection follows its group.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     @Override
@@ -108,15 +160,12 @@
             return;
         }
         // The decoder is chosen by the first sticker's type. The group's icon.png path is
-        // preferred, and the first sticker's own file is used when there is none.
+        // preferred, and the first sticker's own file is used when there is none; iconSource makes
+        // that choice for both this method and the diff in updateGroups.
         Sticker firstSticker = group.getStickers().get(0);
         Bitmap bitmap = null;
         if (firstSticker.getType() == StickerBase.ResourceSource.ASSERT) {
-            if (group.getIconPath()!= null) {
-                bitmap = BitmapUtil.decodeAsset(holder.itemView.getContext().getResources(), group.getIconPath());
-            } else {
-                bitmap = BitmapUtil.decodeAsset(holder.itemView.getContext().getResources(), firstSticker.getPath());
-            }
+            bitmap = BitmapUtil.decodeAsset(holder.itemView.getContext().getResources(), iconSource(group, firstSticker));
             if (bitmap != null && !bitmap.isRecycled()) {
                 holder.iconView.setImageBitmap(bitmap);
             } else {
@@ -126,8 +175,7 @@
             // decodeFile returns null for an unreadable file; the catch covers anything thrown,
             // and a null bitmap clears the icon.
             try {
-                String path = group.getIconPath() != null ? group.getIconPath() : firstSticker.getPath();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = BitmapFactory.decodeFile(iconSource(group, firstSticker));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +203,86 @@
         return groups.size();
     }
 
+    /**
+     * Tells whether two groups are the same tab across an update: by icon path, else by the first
+     * sticker's path, else by the group object itself.
+     */
+    private static Object groupKey(StickerGroup group) {
+        if (group == null) {
+            return null;
+        }
+        if (group.getIconPath() != null) {
+            return group.getIconPath();
+        }
+        Sticker first = firstSticker(group);
+        if (first != null && first.getPath() != null) {
+            return first.getPath();
+        }
+        return group;
+    }
+
+    private static boolean isSameGroup(StickerGroup oldGroup, StickerGroup newGroup) {
+        if (oldGroup == newGroup) {
+            return true;
+        }
+        Object oldKey = groupKey(oldGroup);
+        Object newKey = groupKey(newGroup);
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
+     * True when onBindViewHolder would draw the same icon for both groups. No reference shortcut,
+     * because a group changed in place must still be rebound.
+     */
+    private static boolean hasSameIcon(StickerGroup oldGroup, StickerGroup newGroup) {
+        Sticker oldFirst = firstSticker(oldGroup);
+        Sticker newFirst = firstSticker(newGroup);
+        if (oldFirst == null || newFirst == null) {
+            return oldFirst == newFirst;
+        }
+        if (oldFirst.getType() != newFirst.getType()) {
+            return false;
+        }
+        return samePath(iconSource(oldGroup, oldFirst), iconSource(newGroup, newFirst));
+    }
+
+    private static Sticker firstSticker(StickerGroup group) {
+        if (group == null || group.getStickers() == null || group.getStickers().size() <= 0) {
+            return null;
+        }
+        return group.getStickers().get(0);
+    }
+
+    private static String iconSource(StickerGroup group, Sticker firstSticker) {
+        return group.getIconPath() != null ? group.getIconPath() : firstSticker.getPath();
+    }
+
+    private static boolean samePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
+    /**
+     * Where the indicator goes after an update: the new row of the group that was selected, or,
+     * when that group is gone, the old row clamped into the new list. -1 stays -1.
+     */
+    private static int findSelection(StickerGroup selectedGroup, int oldSelection,
+                                     List<StickerGroup> newGroups) {
+        if (oldSelection == -1) {
+            return -1;
+        }
+        if (selectedGroup != null) {
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (isSameGroup(selectedGroup, newGroups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldSelection, newGroups.size() - 1));
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -165,13 +293,26 @@
 
     /**
      * Replaces the contents of the local list in place, but only when the repository has a group
-     * list; no notify call is made.
+     * list, and notifies the inserted, removed, moved and changed rows. The selection follows its
+     * group; see findSelection. refresh is no longer needed afterwards, but stays harmless.
      */
     void updateGroups(StickerRepository repository) {
         this.repository = repository;
         if (groups != null && repository != null && repository.getGroups() != null) {
+            List<StickerGroup> oldGroups = new ArrayList<>(groups);
+            List<StickerGroup> newGroups = new ArrayList<>(repository.getGroups());
+            StickerGroup selectedGroup = selectedPosition >= 0 && selectedPosition < oldGroups.size()
+                    ? oldGroups.get(selectedPosition) : null;
+            // Computed before the list is replaced, because the callback reads the old groups.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
             groups.clear();
-            groups.addAll(repository.getGroups());
+            groups.addAll(newGroups);
+            selectedPosition = findSelection(selectedGroup, selectedPosition, newGroups);
+            result.dispatchUpdatesTo(this);
+            // A moved row keeps its indicator; this covers a selection clamped onto another group.
+            if (selectedPosition != -1 && isRow(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 }
